On the milestone screen, pressing back before saving closes the screen at once. A changed date, a flipped achieved switch or a newly chosen or deleted photo is dropped without any warning. Parents can easily lose what they have just entered.

When something differs from what the screen opened with, back should ask first. The user should be able to discard the changes, stay on the screen or, if the entry is complete enough to save, save it from there. An untouched screen and a finished save should still close without a question.

The problem sits in onBackPressed. It knows only one distinction: either isDataChanged is true, in which case it sets RESULT_OK and finishes, or it is false, in which case it calls super.onBackPressed() straight away. isDataChanged is set only after a successful save, so despite its name it says nothing about what the user has changed on the form. Every unsaved entry falls into the else branch and disappears silently.

The screen therefore needs a second notion of change, namely the difference between the form now and the form as it opened. I do not want to reuse isDataChanged for that, because it decides whether the caller gets RESULT_OK. Setting it for unsaved entries would tell the caller that data has been saved when it has not.

The values worth comparing are the ones the user controls and the save request sends: milestoneDate, the state of switchMilestone and imageUrl. I do not compare the two age fields separately, because the header comment says that they rewrite milestoneDate themselves. A different age that matters therefore already shows up as a different date.

The starting values have to be taken after setUpDataWithView has run, not from milestoneData. A milestone without a saved date gets today's date during setup, so comparing against the raw model would make an untouched new milestone look modified. Reading the three values in onCreate, directly after setUpDataWithView(), treats whatever setup wrote as the baseline.

One alternative is a flag that every listener sets when something changes. That would touch the date dialog, both text watchers, the switch, the upload callback and the delete dialog, and it would stay set even if the user put everything back. Comparing values at the moment back is pressed needs one snapshot and one function, and it gives the right answer when a change has been undone.

Take a new milestone opened on 25 March 2024, so milestoneDate starts as 2024-03-25, the switch is off and imageUrl is empty. The user turns the switch on and presses back. Under the present lines isDataChanged is false, super.onBackPressed() runs and the entry is gone. Under the new lines the switch differs from initialMilestoneSwitch, so the dialog appears. Because the switch is on and a date is shown, it offers Save alongside Discard and Keep editing.

Now take a saved milestone whose photo the user has deleted, so imageUrl goes from a URL to an empty string. Today back leaves and the deletion never reaches the server. With the comparison, imageUrl differs from initialImageUrl and the user is asked. If nothing was touched, all three comparisons are equal and back behaves exactly as it does now.

The clear button needs some care. After it, the date text shows select_date, while milestoneDate probably still holds a date derived from the zeroed age fields. Comparing milestoneDate alone would then report a change on a new milestone that the user has just emptied, although there is nothing left to lose. So I ignore the date while the select_date text is shown. A saved milestone with the switch on still triggers the question after clearing, because its switch has gone from on to off.

Offering Save in the dialog is only honest if saving can work. onSaveButtonClick already has two checks, one for the switch and one for the date, and each shows its own message. I pull those checks into getSaveError, which returns the message or null, in the same order as now. The save button keeps showing the same two messages, and the dialog can use the same function to decide whether to offer Save at all. Otherwise a user with the switch off could tap Save and merely get an error message in reply.

onSaveButtonClick takes a View because the layout probably binds it by name, so its name and signature stay. Its body moves into saveMilestone(), which the dialog can call without inventing a View. A successful save calls onBackPressed with isDataChanged already true, so that check must remain the first branch. With that order, a finished save never asks about unsaved changes, even though the form still differs from its starting values. A failed save started from the dialog leaves the user on the screen with the entry intact.

Discard calls super.onBackPressed() rather than finish(), so leaving without saving takes the same path as today and sets no result here. The milestone list opens this screen with startActivityForResult, and it keeps getting RESULT_OK only after a real save. Keep editing needs only to close the dialog. Pressing back while the dialog is open also just closes it, which leads to the same place.

The dialog must not outlive the activity. A rotation, or a save response that arrives while the question is open, would otherwise destroy the activity underneath a visible window. I keep the dialog in a field and dismiss it in onStop, next to the existing dismissLoader call. The cost is that a user who sends the app to the background with the question open comes back to the form rather than to the dialog, and pressing back again asks once more.

The new texts are literals in the code, apart from the title, which reuses R.string.milestones. Moving them to string resources is sensible later if the app is translated, but it lies outside this class. Two things still have to be checked. The toolbar's back arrow probably goes through onBackPressed, and if it finishes the activity directly it would bypass the question. The saved date and the one written by updateDate probably use the same zero-padded form. If they did not, picking the same day again would cause one unnecessary question, but it would lose nothing.

Tests should pin down that an untouched new milestone and an untouched saved one both close without a dialog. They should also show that each of the three values triggers the question on its own, and that restoring the original value makes it go away. Further cases should cover clearing a new milestone, Save being absent while the switch is off, Discard leaving without RESULT_OK, and a successful save closing with RESULT_OK and no question. The two validation messages from the save button deserve a check as well, since their code moves.

@@ -5,7 +5,8 @@
  * child's date of birth) and updateDate all rewrite textViewMilestoneDate and milestoneDate,
  * bounded by MedicalHistoryActivity.selectedChild's date of birth and today. Photos are uploaded
  * by AWSFileUtils, which reports back through this activity's listener methods and fills imageUrl.
- * A successful save sets isDataChanged, so leaving the screen returns RESULT_OK.
+ * A successful save sets isDataChanged, so leaving the screen returns RESULT_OK. Going back with
+ * unsaved changes asks first whether to save, discard or keep editing them.
  */
 package com.soldarel.connect.activity
 
@@ -75,6 +76,19 @@
     private lateinit var milestoneData: MilestoneData
 
     /**
+     * The form values as they stood when the screen opened, including the defaults written by
+     * setUpDataWithView; hasUnsavedChanges compares the current values with them.
+     */
+    private var initialImageUrl = ""
+    private var initialMilestoneDate = ""
+    private var initialMilestoneSwitch = false
+
+    /**
+     * The question shown by onBackPressed, kept so that onStop can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * The typed age is capped so it cannot lead past today. maxYearValue is the child's current
      * age in full years. maxMonthValue is 11, except when the years field equals that age; then it
      * is the months part of the current age. For example, at an age of 2 years 5 months, years 2
@@ -93,6 +107,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_update_milestone)
         setUpDataWithView()
+        // Taken after the setup, so that today's date on a new milestone does not count as a
+        // change made by the user.
+        initialImageUrl = imageUrl
+        initialMilestoneDate = milestoneDate
+        initialMilestoneSwitch = switchMilestone.isChecked
     }
 
     private fun setUpDataWithView() {
@@ -468,18 +487,40 @@
     }
 
     /**
-     * Saving needs the switch on and a date shown. The select_date text appears only after
-     * onClearButtonClick, since setup always writes a date. The request combines milestoneData's
-     * id, name and age with milestoneDate converted to UTC.
-     */
+     * The select_date text appears only after onClearButtonClick, since setup always writes a
+     * date.
+     */
+    private fun isDateCleared(): Boolean {
+        return textViewMilestoneDate.text == getString(R.string.select_date)
+    }
+
+    /**
+     * Saving needs the switch on and a date shown. Returns the message for the first of these
+     * that is missing, or null when the milestone can be saved.
+     */
+    private fun getSaveError(): String? {
+        if (!switchMilestone.isChecked) {
+            return getString(R.string.error_switch_milestone)
+        }
+        if (isDateCleared()) {
+            return getString(R.string.error_milestone_date)
+        }
+        return null
+    }
+
     fun onSaveButtonClick(view: View) {
+        saveMilestone()
+    }
+
+    /**
+     * Used by the save button and by the unsaved changes dialog. The request combines
+     * milestoneData's id, name and age with milestoneDate converted to UTC.
+     */
+    private fun saveMilestone() {
         milestoneSwitch = switchMilestone.isChecked
-        if (!milestoneSwitch) {
-            showToast(getString(R.string.error_switch_milestone))
-            return
-        }
-        if (textViewMilestoneDate.text == getString(R.string.select_date)) {
-            showToast(getString(R.string.error_milestone_date))
+        val saveError = getSaveError()
+        if (saveError != null) {
+            showToast(saveError)
             return
         }
         val milestoneModel = MilestoneRequest(
@@ -611,6 +652,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity, for example on a rotation.
+        unsavedChangesDialog?.dismiss()
         if (disposableAddUpdateMilestone != null && !disposableAddUpdateMilestone!!.isDisposed) {
             disposableAddUpdateMilestone!!.dispose()
         }
@@ -618,13 +661,49 @@
     }
 
     /**
-     * After a save the caller gets RESULT_OK; otherwise the activity leaves through the normal
-     * back behaviour, with no result set here.
+     * A cleared date does not count as a change of its own: milestoneDate then still holds a
+     * derived date that the user neither sees nor can save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isDateChanged = !isDateCleared() && milestoneDate != initialMilestoneDate
+        return isDateChanged ||
+                switchMilestone.isChecked != initialMilestoneSwitch ||
+                imageUrl != initialImageUrl
+    }
+
+    /**
+     * Save is offered only when the milestone passes the checks of the save button. A successful
+     * save then closes the screen; after a failed one the user stays here with the entries.
+     */
+    private fun showUnsavedChangesDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.milestones))
+        dialog.setMessage("You have unsaved changes. What would you like to do with them?")
+        if (getSaveError() == null) {
+            dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE, "Save"
+            ) { _, _ -> saveMilestone() }
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Discard"
+        ) { _, _ -> super.onBackPressed() }
+        dialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL, "Keep editing"
+        ) { keepDialog, _ -> keepDialog.dismiss() }
+        unsavedChangesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * After a save the caller gets RESULT_OK. With unsaved changes the user is asked first;
+     * otherwise the activity leaves through the normal back behaviour, with no result set here.
      */
     override fun onBackPressed() {
         if (isDataChanged) {
             setResult(RESULT_OK)
             finish()
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
             super.onBackPressed()
         }
